When a dialogue node names an actor who is missing from the pattern's actor list, the card drops the whole actor header, so the learner cannot tell who is speaking. Show the actor's name in that case, separated from the sentence as usual. Blank names should still show nothing.

The card takes the name in `pattern.content.actor` and searches `pattern.getActorsSafe()` for an entry whose `name` is equal to it. Everything in the header block hangs on that search: when `find` returns null, the inner `let` is skipped, and `ModernActorSection` goes with it, as do the spacer and divider below it. The node does carry a name in this case, yet the card discards it without a sign. In a roleplay the speaker matters, so a mismatch between node and actor list should cost only the richer header, not the name itself.

I keep `ModernActorSection` for a matched actor and show the bare name as text otherwise. Building a substitute actor object to pass to `ModernActorSection` would be the other route, but that means inventing values for whatever else an actor holds, and those could be misleading on screen. Loosening the comparison, for instance by ignoring case, would rescue some names but still lose any that are really absent. A small private composable with a `titleMedium` style is enough, and the existing spacing and divider then serve both kinds of header.

Suppose the list holds only "Anna". A node with actor "Anna" gets `ModernActorSection` both now and afterwards. A node with actor "Waiter" gets no header and no divider today; with the new condition it gets the text "Waiter" followed by the same 20 dp spacer and divider. A null actor still skips the block entirely.

The blank name needs care, because a plain fallback would draw an empty line above a divider. I therefore require `actorName.isNotBlank()` when there is no match, while a matched entry is shown whatever its name, as it is today. A Compose UI test should pin down the matched name, the unmatched name, and the blank unmatched name that leaves no header. The match itself stays exact, so "anna" would appear as plain text beside a listed "Anna", which is still better than showing no speaker.

@@ -43,11 +43,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header and divider appear only when the actor name matches an entry in
-            // getActorsSafe().
+            // An actor name with no entry in getActorsSafe() is shown as plain text, so the
+            // speaker is still named. A blank name with no entry gives no header and no divider.
             pattern.content.actor?.let { actorName ->
-                pattern.getActorsSafe().find { it.name == actorName }?.let { actor ->
-                    ModernActorSection(actor)
+                val actor = pattern.getActorsSafe().find { it.name == actorName }
+                if (actor != null || actorName.isNotBlank()) {
+                    if (actor != null) {
+                        ModernActorSection(actor)
+                    } else {
+                        ActorNameOnly(actorName)
+                    }
                     // Equal 20 dp spacers put the divider midway between the actor header and the
                     // sentence.
                     Spacer(modifier = Modifier.height(20.dp))
@@ -103,4 +108,14 @@
             }
         }
     }
+
+    // Stands in for ModernActorSection when only the actor's name is known.
+    @Composable
+    private fun ActorNameOnly(actorName: String) {
+        Text(
+            text = actorName,
+            color = Color(0xFF3C3C3C),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
